The video grid adapter already tracks which cell the remote-control focus is on, highlights it, and forgets it when focus leaves the grid. None of that is available outside the adapter. A screen that wants to react to the focused video, for example to show its name or issue number elsewhere or to preload details, has no way to learn which item is selected or when the selection goes away. The adapter should let a caller register to be told when the selected item changes, including when there is no selection any more, and should also let the caller ask for the current selection.

Selection state lives in two private fields, selectedPosition and selectedHolder, and it is driven entirely by the focusListener edge checker. isAtStart reads the grid's focus position as a Pair of index and view, paints the highlight drawable onto that cell, clears the previous cell's highlight if the index changed, and stores the new index. isInLastRow removes the highlight and resets the index to -1. isInFirstColumn only resets the index and leaves the drawable in place. The adapter knows exactly which item is under focus, but nothing ever leaves the class, so a caller that builds this adapter per page has to guess.

What is missing is a small observer hook. I want one listener per adapter, set through a public setter, called with the new position and the matching ItemsBean whenever the tracked index actually changes. A getter for the current index rounds it out, for code that asks at some other moment instead of listening.

The three places that assign selectedPosition should share a single helper. I don't want to sprinkle listener calls after each assignment, because the rule "notify only on a real change" would then be copied three times and could drift. The helper, updateSelectedPosition, stores the new value, compares it with the previous one, and only then calls the listener. Because of that, refocusing the same cell in isAtStart stays silent. This matches how the existing code already treats an unchanged index as "nothing to clear". Leaving through the last row or the first column while something is selected reports -1 once. A second exit in a row reports nothing, since the value is already -1.

I considered exposing selectedHolder or the item view instead. The holder is an inner helper whose fields are protected, and the view belongs to the grid's recycling, so handing either out would invite callers to keep stale views. Position plus the data item is what a screen actually needs, so that is what I pass. The item is looked up from items with a bounds check and a null check. clearItems sets items to null, and the index coming from the grid is probably an index into this adapter's own page list, because the presenter constructs one adapter per page with pager.getPage(i). That is an inference, so a bad index should produce a null item rather than an exception.

Worked example. Starting fresh, focus lands on index 2. Today selectedPosition goes from -1 to 2 and nothing outside hears about it. With the hook, the listener receives 2 and items.get(2). Focus then moves to 2 again: today the drawable is re-applied and the index stays 2. Afterwards that is still the case and the listener is not called. Focus then leaves through the last row. Today the highlight is cleared and the index becomes -1. Afterwards the same happens, and the listener receives -1 with a null item.

One subtlety is that isInFirstColumn keeps the highlight drawable while forgetting the index. I keep that behaviour exactly, and I document on the listener that -1 means the adapter no longer tracks a selection, not that no cell is painted. Changing the highlight rule is a separate matter. Another subtlety is that the isAtStart call sits inside the existing try with an empty catch. A listener that throws there would be swallowed, and the assignment has already happened by then, so adapter state stays consistent. I leave that catch as it is.

Nothing existing changes shape. The constructor, setOwner, setFocusHandler, clearItems and the edge checker's return values are untouched, and the presenter's construction call compiles as before. With no listener set, the only difference is that the index goes through the helper, and the helper's observable result equals the old direct assignment. The listener interface is a public nested type with one method. The comments on the edge callbacks remain accurate, and the new members get short comments in the file's style.

A test should pin down four things: a first focus reports the index and item, a repeated focus on the same index reports nothing, an exit through either the last row or the first column reports -1 and a null item exactly once, and getSelectedPosition returns the same values the listener saw.

@@ -46,6 +46,10 @@
     private ShipinlanItemHolder selectedHolder = null;
     private int selectedPosition = -1;
     /**
+     * Told whenever selectedPosition changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+    /**
      * Every callback returns false. getEdgeChecker returns this same listener, and setFocusHandler
      * installs it.
      */
@@ -63,14 +67,14 @@
                 selectedHolder.iconBackground.setBackgroundResource(0);
             }
 
-            selectedPosition = -1;
+            updateSelectedPosition(-1);
             return false;
         }
 
         @Override
         public boolean isInFirstColumn() {
             // Only the index is forgotten here; the highlight drawable stays on the cell.
-            selectedPosition = -1;
+            updateSelectedPosition(-1);
             return false;
         }
 
@@ -95,7 +99,7 @@
                 }
 
                 selectedHolder = holder;
-                selectedPosition = index;
+                updateSelectedPosition(index);
             } catch (Exception e) {
             }
 
@@ -257,6 +261,44 @@
     public void setPosition(Object position) {
     }
 
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The index of the focused item, or -1 when no selection is tracked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new index and tells the listener only when it differs from the old one.
+     */
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != position && selectionListener != null) {
+            ShipinlanObject.ItemsBean item = null;
+            if (position >= 0 && items != null && position < items.size()) {
+                item = items.get(position);
+            }
+            selectionListener.onSelectionChanged(position, item);
+        }
+    }
+
+    /**
+     * position -1 with a null item means no selection is tracked any more; after leaving through
+     * the first column the old cell may still show its highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ShipinlanObject.ItemsBean item);
+    }
+
     class ShipinlanItemHolder {
         protected LinearLayout itemLayout;
         protected RelativeLayout iconBackground;
